On the screen for renaming a group chat, a user can type a new name and then leave by the title bar without confirming it. The screen closes at once and the typed name is gone without any warning. The same should be assumed for the system back key.

Leaving either way with a new, unconfirmed name should first ask whether to discard it, and offer to keep editing. If the name is untouched, or the field is empty, the screen should close without a question, as it does now. Confirming a name, and what the caller receives, must not change.

The title bar callback is simply `finish()`. It does not look at `edGroupName`, so it treats a user who only glanced at the screen and a user who typed a new name in the same way. The class does not handle the back key around this code either, so that key most likely falls through to the platform default, which also closes the screen. In both cases the typed text exists only in the field and disappears with the activity.

The loss matters here because this screen never saves anything itself. The name leaves it only through the confirm button, which puts the text under "result" and sets `RESULT_OK`. A user who takes the title bar for a way of accepting the name gets no rename and no hint that one is missing. A short question at that moment is enough to prevent this.

To ask only when it is useful, the screen has to know whether the text is the user's own. At present `gotResult` puts `groupInfo.groupName` into the field and remembers nothing, so there is no value to compare with later. I need a baseline, `mLoadedName`, which starts as an empty string and is set once the group name has been filled in.

The obvious baseline would be `groupInfo.groupName` itself, but that is wrong in one case. The header comment says that the screen limits what the name field accepts, and a `TextView` applies its input filters to `setText` as well. A stored name that breaks those limits can therefore come out of `setText` shorter than it went in. Compared with the raw name, such a field would look changed before the user touched it. I read the baseline back from `edGroupName` straight after `setText`, so that both sides of the comparison have passed through the same filters.

The condition is that the field is not empty and its text differs from `mLoadedName`. I leave out the empty field on purpose: the confirm button tracks emptiness, so an empty name cannot be submitted and there is nothing worth protecting. If loading fails, the baseline stays empty and any typed text counts as new, which is right because the user typed all of it. Typing a different name and then restoring the loaded one brings the screen back to closing without a question.

Take a group named "Hiking". Today, typing "Climbing" and tapping the title bar runs `finish()` and "Climbing" is lost. With the new check, "Climbing" is not empty and differs from "Hiking", so the dialog appears; discarding calls `finish()`, and continuing leaves "Climbing" in the field. If the field still holds "Hiking", the comparison finds no difference and the title bar calls `finish()` directly, exactly as now.

Both exits need the same check, because guarding only the title bar would leave the back key as a silent way out. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to discard, so whatever the base class does there still happens. The newer back dispatcher would be an alternative, but it needs `BaseActivity` to extend an AndroidX activity, which I would have to check first. `onBackPressed` exists on every `Activity`, so it is the safer choice, at the price of a deprecation warning on recent SDKs.

For the question itself, the platform `AlertDialog` is sufficient and brings no new dependency. The activity can be destroyed while the dialog is open, for example by a rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. After such a recreation the question is not shown again, which is acceptable because the user can simply tap back once more. The dialog texts are in Chinese, to match an app whose users are probably Chinese speakers.

`ChatGroupDetailActivity` starts this screen with a "groupId" extra, and that contract is untouched. The confirm listener still sets the same result and calls `finish()` directly, so confirming never triggers the question. Discarding sets no result, so the caller gets the default cancelled result that it already gets today when the user leaves by the title bar. One related behaviour I leave alone: if the user types before the group info arrives, `setText` still replaces that text. That concerns loading rather than leaving, and solving it needs its own decision about which name wins.

A test should cover both exits with an untouched name, a changed name and an emptied field, and expect the dialog only for the changed one. It should also load a name that the filters shorten and check that leaving immediately asks nothing. Finally, it should check that continuing keeps the typed text, that discarding finishes without `RESULT_OK`, and that confirming a changed name returns it without showing the dialog.

@@ -3,10 +3,12 @@
  * here. On start it limits what the name field accepts, then loads the group's current name and
  * avatar through JMessageClient, using the id from the launching intent. The confirm button and
  * clear icon track whether the field is empty. Confirming finishes with RESULT_OK and the entered
- * text under "result", so the caller must apply the rename itself.
+ * text under "result", so the caller must apply the rename itself. Leaving by the title bar or the
+ * back key while the field holds a new, unconfirmed name asks before that name is discarded.
  */
 package com.tormeria.feature.friend.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,6 +35,15 @@
     private val mGroupId: Long by lazy {
         intent.getLongExtra("groupId", 0L)
     }
+
+    /**
+     * Text the name field held right after group info filled it in, so the field's filters have
+     * already been applied. Stays empty while no name has been loaded.
+     */
+    private var mLoadedName: String = ""
+
+    /** The latest discard prompt, kept so that it can be dismissed with the activity. */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.edGroupName.addTextChangedListener(object : TextWatcherAdapter() {
@@ -61,7 +72,43 @@
             setResult(RESULT_OK, Intent().putExtra("result", result))
             finish()
         }
-        mBinding.titleBar.setCallBack { finish() }
+        mBinding.titleBar.setCallBack {
+            if (hasUnconfirmedName()) showDiscardDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here, for example during a rotation, would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True if leaving now would lose a name the user typed. An empty field does not count, since it
+     * could not be confirmed anyway.
+     */
+    private fun hasUnconfirmedName(): Boolean {
+        val name = mBinding.edGroupName.text.toString()
+        return name.isNotEmpty() && name != mLoadedName
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新的群名称尚未确认，离开后将不会保留。")
+            // No result is set, so the caller sees the same cancelled result as for a plain exit.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -83,6 +130,8 @@
                 // A non-zero status or null info leaves the field and avatar as they were.
                 if (p0 == 0 && groupInfo != null) {
                     mBinding.edGroupName.setText(groupInfo.groupName)
+                    // Read back from the field, because its filters may have altered the name.
+                    mLoadedName = mBinding.edGroupName.text.toString()
                     groupInfo.getAvatarBitmap(object : GetAvatarBitmapCallback() {
                         override fun gotResult(i: Int, s: String?, bitmap: Bitmap?) {
                             // The avatar is fetched only after group info succeeds; a failed fetch
